On a landscape phone or a tablet, the offer details screen still stacks everything in one column. The icon takes a full strip of height for itself while the space next to it stays empty, so the name and description start lower than they need to, exactly where height is scarce.

When the content has 600 dp of width or more, the icon should sit at the start and stay in place, with the name, passenger count and description scrolling beside it. Narrower windows should look and scroll as they do today, and the scroll position should survive a switch.

The screen body is a single `Column` with insets of 32 dp and 24 dp and a `verticalScroll` modifier. The icon is its first child at 88 dp square, and the offer name follows below it. Nothing in that arrangement looks at the available width, so a window of 360 dp and a window of 800 dp get the same stack.

On a wide window this wastes the dimension that is scarce. With 700 dp of width, the insets leave 636 dp for the column, and the icon uses 88 dp of that while the rest of its strip is empty. If the same window is 360 dp tall, at most 312 dp remain between the vertical insets, even before the app bar takes its share. The icon then uses 88 dp of that height, and the long description is pushed down by the same amount.

The remedy is a second arrangement for wide windows: a `Row` with the icon first, then a 24 dp gap, then a `Column` with the texts. Only that `Column` scrolls, so the icon stays in place while the driver reads. This differs from the narrow arrangement, where the icon scrolls away with the text, but it suits the wide one, because the icon no longer competes with the text for height.

The decision should rest on the width that the content really gets, not on the orientation or the size of the screen. In split-screen mode a landscape tablet can give the app a narrow window, and an orientation check would then pick the wrong arrangement. `BoxWithConstraints` exposes `maxWidth` for exactly this, and it comes from the same foundation layout package as `Column` and `Row`. I set the limit at 600 dp, the usual boundary between compact and medium windows, and keep it in a named value. The comparison includes the limit itself, so 600 dp already counts as wide.

Writing the icon and the texts out twice, once per arrangement, would let the two copies drift apart. I hold them in two local composable lambdas instead, `offerIcon` and `offerTexts`, and each branch only places them. Separate private functions would also work, but the lambdas capture `offer` and let the existing content stay as it is. `offerTexts` emits several children without a container of its own, so it has to be called inside a `Column`, and both branches do that.

The scroll state needs care. Today `rememberScrollState()` is called inside the modifier chain of the only `Column`. If each branch made its own call, a switch of arrangement would start again with a fresh state at the top. I therefore create one `scrollState` above the branch and hand it to whichever `Column` is composed. The state is saveable, so a rotation that recreates the activity should restore the value too, because the call sits at the same place in both cases. If the new arrangement has less to scroll, Compose limits the value to the new maximum. The position is kept in pixels, so the same line of text is not guaranteed to be at the top after a switch.

The narrow branch must not change. It applies the same insets before `verticalScroll`, so the padding still sits outside the scroll container, and it places the icon directly above the name with no extra gap, as now. The new box could still alter how the `Column` is measured, because by default it drops minimum constraints for its children. I pass `propagateMinConstraints = true`, so the `Column` receives the constraints that the scaffold gives to its content. One thing to check is that `FlamingoScaffold` does not ask its content for intrinsic sizes, since `BoxWithConstraints` does not support that. It is unlikely in a scaffold body.

Two widths show the effect. At 360 dp the comparison with 600 dp is false, and the result is the present one: a column 296 dp wide with the icon on top and the name under it. At 700 dp the present code gives a column 636 dp wide, with the name starting 88 dp below the top of the content area. The new code puts the icon at the start, and the texts get 636 minus 88 minus 24, which is 524 dp. The name then starts level with the top of the icon.

At exactly 600 dp the text column is still 424 dp wide, which is more than the 296 dp that a 360 dp phone offers, so the texts do not become cramped at the limit. The `weight(1f)` on that column matters here. The name and the description both use `fillMaxWidth`, and the weight limits them to the space left after the icon and the gap, so a long name wraps there. A null `longDescription` still becomes an empty string in either arrangement.

The function's signature stays as it is, so callers need no change. The introductory comment does have to change, because it speaks of one scrolling column that holds everything, which is only true on narrow windows. The remark about the order of padding and scrolling moves to the narrow branch, where it still applies.

A UI test should pin down the choice on both sides of the limit. At 599 dp the name should lie below the icon, and at 600 dp it should lie beside it with the same top edge. A second test should scroll a long description at 700 dp and check that the icon has not moved, then do the same at 360 dp and check that it has. A third should scroll a little, change the width across the limit and check that the position is not reset to zero.

@@ -1,11 +1,14 @@
 /*
- * Renders the detail page for one offer. The app bar's action calls goBack. Below it, a scrolling
- * column shows the offer's remote icon, its name, a passenger-count row and its long description.
+ * Renders the detail page for one offer. The app bar's action calls goBack. Below it, the screen
+ * shows the offer's remote icon, its name, a passenger-count row and its long description. In a
+ * narrow window they all share one scrolling column. In a wide window the icon stays in place at
+ * the start, and only the texts beside it scroll.
  * The screen keeps no state of its own except the scroll position. All content comes from the
  * OfferUIModel passed in, so the caller decides when to recompose with new data.
  */
 package com.elnovio.driver.features.offersandvehicle.details
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,7 +35,12 @@
 import com.elnovio.flamingo.compose.text.FlamingoText
 import com.elnovio.flamingo.compose.theme.FlamingoTheme
 
+// Content width from which the icon is placed beside the texts instead of above them.
+private val WideLayoutMinWidth = 600.dp
+
 /**
+ * The arrangement depends on the width available to the content, see [WideLayoutMinWidth].
+ *
  * goBack is only wired to the app bar's action click and is not called anywhere else in this
  * screen.
  */
@@ -47,13 +55,11 @@
             )
         }
     ) {
-        // Padding comes before verticalScroll in the chain, so the 32 dp and 24 dp insets sit
-        // outside the scroll container and the content scrolls inside the padded area.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 32.dp, vertical = 24.dp)
-                .verticalScroll(rememberScrollState()),
-        ) {
+        // Created above the layout choice, so the scroll position survives a switch of layout.
+        val scrollState = rememberScrollState()
+        val contentInsets = Modifier.padding(horizontal = 32.dp, vertical = 24.dp)
+
+        val offerIcon: @Composable () -> Unit = {
             // Remote offer icon, with the same placeholder shown while loading and on error
             FlamingoImage(
                 painter = rememberFlamingoImagePainter(
@@ -63,7 +69,10 @@
                 ),
                 modifier = Modifier.size(88.dp)
             )
+        }
 
+        // Emits several children, so it has to be called inside a Column that stacks them.
+        val offerTexts: @Composable () -> Unit = {
             // fillMaxWidth lets a long offer name wrap across the whole column width.
             FlamingoText(
                 modifier = Modifier.fillMaxWidth(),
@@ -100,5 +109,31 @@
                 style = FlamingoTheme.typography.text.body.regular
             )
         }
+
+        // Minimum constraints are passed on, so the content is measured with the same constraints
+        // that the scaffold gives to this box.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxWidth >= WideLayoutMinWidth) {
+                Row(modifier = contentInsets) {
+                    offerIcon()
+                    Spacer(Modifier.width(24.dp))
+                    // Only the texts scroll here, the icon keeps its place.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState)
+                    ) {
+                        offerTexts()
+                    }
+                }
+            } else {
+                // Padding comes before verticalScroll in the chain, so the 32 dp and 24 dp insets
+                // sit outside the scroll container and the content scrolls inside the padded area.
+                Column(modifier = contentInsets.verticalScroll(scrollState)) {
+                    offerIcon()
+                    offerTexts()
+                }
+            }
+        }
     }
 }
